The recipe screen throws a full-screen interstitial at the reader the moment it finishes loading. That is usually a second or two after the recipe opens, so it lands right when someone has started reading the ingredients. It is the most intrusive moment possible, and it can happen again after every rotation.

The ad should appear at most once per visit, and only when the reader leaves the recipe. Leaving can be through the back key or through a toolbar up arrow, which the screen should now offer. When the ad is closed, the exit should complete. If no ad is ready, the reader should leave right away.

Today onCreate builds an InterstitialAd, starts loading it with the shared adRequest, and then attaches an AdListener. That listener's onAdLoaded calls showInterstitial straight away. showInterstitial only checks isLoaded before calling show. So the ad's timing depends entirely on network latency. The reader opens the recipe, starts on the ingredient list, and a full-screen ad covers it without warning. Nothing records that the ad has been shown. After a rotation, onCreate runs again, loads a fresh interstitial, and shows it again. The class comment even states this behaviour: the interstitial "appears as soon as it finishes loading".

There is also a smaller ordering weakness. The listener is attached after loadAd has been called. In practice the load is asynchronous, so the callback probably still arrives. Still, attaching the listener first is the natural order and costs nothing, and I will fix it while reworking this block.

What I want instead is a single, predictable moment for the ad: when the reader is done and leaves the screen. Exiting is already a break in attention, so an ad there interrupts nothing the reader is doing. The ad should appear at most once per visit, and a failed or slow load should never hold the reader on the screen.

The loading side barely changes. The InterstitialAd is still created in onCreate with the same ad unit string, and it still loads with the same adRequest the banner uses. That keeps the existing comment about the shared request true. The difference is that the listener no longer reacts to onAdLoaded at all. Being loaded just means isLoaded becomes true for later. The listener instead overrides onAdClosed. If the ad stood in front of an exit the reader asked for, closing it calls finish.

For "leaving" I take the two routes a reader actually uses. One is the system back key, handled by overriding onBackPressed. The other is the toolbar's up arrow. The toolbar is already set as the support action bar, so enabling setDisplayHomeAsUpEnabled shows the arrow. I then route android.R.id.home in onOptionsItemSelected to onBackPressed, so both exits share one path. That needs a MenuItem import. I guard getSupportActionBar against null in the same style the lifecycle overrides use for mAdView, even though setSupportActionBar has just run.

I considered showing the ad in onPause or onStop, since those also mark leaving. I rejected that because they fire for every interruption: a phone call, the share chooser this very screen opens, switching apps. An ad there would be just as intrusive, and showing a new activity from onPause is fragile. onBackPressed is an explicit user intent to go, which is exactly the point I want.

The logic in onBackPressed is simple. The interstitial goes up only if it has not been shown in this visit and is loaded. In that case the activity sets a leavingAfterAd flag, calls showInterstitial, and returns without calling super. The exit is deferred until onAdClosed. In every other case it falls through to super.onBackPressed and the reader leaves immediately. The flag is set before show is called, so there is no window in which a close callback could find it unset. showInterstitial keeps its isLoaded check and adds the not-yet-shown check. It marks the ad as shown before calling show, so a second quick back press while the ad is starting cannot trigger another show.

For "once per visit" I keep a boolean interstitialShown and persist it through onSaveInstanceState under a private bundle key. onCreate restores it when savedInstanceState is non-null. It also skips loadAd entirely once the ad has been shown, since fetching an ad that can never be displayed wastes the request. The key is private and only lives in the instance-state bundle, so no stored format or server contract is involved.

Here is an example under the present lines. The reader opens the recipe, the ad loads about a second later and covers the screen. The reader closes it, rotates the phone, and a fresh interstitial loads and covers the screen again. Pressing back then just leaves.

Under the new lines, the reader opens the recipe and reads undisturbed while the ad loads in the background. Rotation keeps interstitialShown false, so the recreated screen loads again but still shows nothing. Pressing back or tapping the up arrow puts the ad up. Closing it runs onAdClosed with leavingAfterAd true, which calls finish, and the reader is back where they came from. A second example: if the load fails or is still running when the reader presses back, isLoaded is false, so super.onBackPressed runs and the reader leaves with no ad at all.

There is one awkward edge case: a configuration change while the interstitial is on screen. When the reader returns, the recipe activity may be recreated. interstitialShown is restored as true, but leavingAfterAd is not persisted, and the old listener's finish targets the old instance. The reader then lands back on the recipe rather than leaving. Pressing back again exits normally, because the restored flag suppresses any further ad. I prefer that to persisting leavingAfterAd and auto-finishing a screen the reader is now looking at. The flag also resets to false in onAdClosed, so nothing lingers if the same instance survives.

Some comments become false and need mending. The class header no longer says the interstitial appears as soon as it loads. It now says the interstitial appears once, when the reader leaves, and mentions the up arrow. The field comment on mInterstitialAd and the javadoc of showInterstitial, which said it is "reached only from the load callback", are updated to describe the new call site. The inline comment about showing the ad with no user action goes away along with the behaviour it described. The share button, the recipe texts, and the banner's pause, resume and destroy handling are all left alone.

A test, likely with Robolectric or an instrumented run using a test ad unit, should pin down several things. Nothing is shown when the interstitial finishes loading. Back with a loaded ad shows it and does not finish the activity until onAdClosed. Back without a loaded ad finishes at once. The home menu item behaves exactly like back. After the ad has been shown and the activity recreated from the saved bundle, back exits directly with no second ad.

@@ -2,7 +2,9 @@
  * Shows one fixed recipe screen. onCreate inflates the shared allinone layout, sets the
  * collapsing-toolbar title and the header image, and fills two text views with an ingredient list
  * and a method with tips. A share button sends both texts as plain text. onCreate also loads a
- * banner ad and a full-screen interstitial, which appears as soon as it finishes loading. The
+ * banner ad and a full-screen interstitial. The interstitial appears at most once per visit, when
+ * the reader leaves through the back key or the toolbar's up arrow, and closing it completes the
+ * exit; if it is not ready by then the reader simply leaves. The
  * pause, resume and destroy overrides pass each lifecycle step on to the banner.
  */
 package com.crud.hardik.recipenewdemo;
@@ -14,6 +16,7 @@
 import android.support.design.widget.FloatingActionButton;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -44,21 +47,48 @@
 
 
     /**
-     * Created and loaded in onCreate, then shown only through showInterstitial.
+     * Created and loaded in onCreate, then shown only through showInterstitial when the reader
+     * leaves the recipe.
      */
     InterstitialAd mInterstitialAd;
+
+    /**
+     * Bundle key under which the shown flag survives a configuration change.
+     */
+    private static final String STATE_INTERSTITIAL_SHOWN = "interstitial_shown";
+
+    /**
+     * Set once the interstitial has been put on screen, so it appears at most once per visit.
+     */
+    private boolean interstitialShown;
+
+    /**
+     * Set when the reader asked to leave and the interstitial went up in front of that exit;
+     * closing the ad then completes the exit.
+     */
+    private boolean leavingAfterAd;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.allinone);
+
+        // A recreated screen remembers that the interstitial was already shown, so a rotation
+        // does not earn the reader a second one.
+        if (savedInstanceState != null) {
+            interstitialShown = savedInstanceState.getBoolean(STATE_INTERSTITIAL_SHOWN, false);
+        }
 
         // The extra is read but never used; a missing extra just gives null.
         getIntent().getStringExtra(EXTRA_NAME);
 
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
+        // The up arrow leaves the recipe the same way the back key does, ad included.
+        if (getSupportActionBar() != null) {
+            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        }
 
         CollapsingToolbarLayout collapsingToolbar =
                 findViewById(R.id.collapsing_toolbar);
@@ -101,14 +131,22 @@
 
         mInterstitialAd = new InterstitialAd(this);
         mInterstitialAd.setAdUnitId(getString(R.string.interstitial_full_screen4));
-        mInterstitialAd.loadAd(adRequest);
-        // Calling showInterstitial from onAdLoaded puts the full-screen ad up as soon as it is
-        // ready, with no user action needed.
+        // The listener is attached before loading starts, so no callback can be missed. Loading
+        // no longer shows the ad; it only gets it ready for the moment the reader leaves.
         mInterstitialAd.setAdListener(new AdListener() {
-            public void onAdLoaded() {
-                showInterstitial();
+            @Override
+            public void onAdClosed() {
+                // The ad stood in front of an exit the reader already asked for; carry it out.
+                if (leavingAfterAd) {
+                    leavingAfterAd = false;
+                    finish();
+                }
             }
         });
+        // Once the ad has been shown in this visit there is no reason to fetch another one.
+        if (!interstitialShown) {
+            mInterstitialAd.loadAd(adRequest);
+        }
 
 
         txt1 = findViewById(R.id.tvdtl1);
@@ -159,13 +197,46 @@
     }
 
     /**
-     * Reached only from the load callback; the isLoaded check keeps show from running on an ad
-     * that is not ready.
+     * Reached only from the exit path; the checks keep show from running on an ad that is not
+     * ready or that was already shown in this visit.
      */
     private void showInterstitial() {
-        if (mInterstitialAd.isLoaded()) {
+        if (!interstitialShown && mInterstitialAd.isLoaded()) {
+            interstitialShown = true;
             mInterstitialAd.show();
         }
+    }
+
+    /**
+     * Leaving the recipe is the one point where the interstitial appears. If it is ready, it goes
+     * up first and the exit finishes when it closes; otherwise the reader leaves at once instead
+     * of waiting for an ad.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!interstitialShown && mInterstitialAd.isLoaded()) {
+            leavingAfterAd = true;
+            showInterstitial();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // The toolbar's up arrow is routed through the same exit as the back key.
+        if (item.getItemId() == android.R.id.home) {
+            onBackPressed();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the once-per-visit promise across rotation and other recreations.
+        outState.putBoolean(STATE_INTERSTITIAL_SHOWN, interstitialShown);
     }
     @Override
     public void onPause() {
